The replication job edit dialog loads a job's stored settings only once, when it opens. If a user changes the retry counter, the run time-out or the incremental expressions and then wants the stored values back, the only way is to cancel and reopen the dialog from the job list. The edit dialog should offer a button that puts every field back to what the job currently holds, without closing the dialog. This covers both the run settings and the load view. Nothing should change for the code that builds the dialog.

Today the dialog fills itself in two places. createDialogArea calls super.createDialogArea and then pushes five values from the job into the inherited controls: parallel runs allowed, retry counter, retry delay, run time-out, and the enabled flag as the inverse of job.disabled(). createViews picks exactly one view from the job's kind. A CopyOverSourceTableJob comes first, then an incremental job, otherwise a complete load. Each branch builds its view and immediately calls initializeValues with a load rebuilt from the job. Both steps run once, inline, and nothing keeps a handle on the view after it goes into the returned list. So there is nothing a later action could call to reload the job's values.

The missing piece is a restore path. The loading code has to become something that can run again. I move the five setters into a private restoreRunSettings method, and createDialogArea calls that method in their place. The view's initialisation moves into restoreViewValues, which branches on the job in the same order as createViews: copy-over-source first, then isIncremental, then complete. It casts a new jobView field back to the view type that the same branch created. createViews now only builds the view, stores it in jobView, calls restoreViewValues and adds jobView to the list. The dialog therefore looks exactly as before when it opens. The same two methods then serve the new button.

I branch on the job in restoreViewValues rather than using instanceof on the view. The job is what decided the view type in the first place, so repeating the same conditions in the same order guarantees each cast matches. The view classes' own hierarchy does not matter. I also considered storing a separate field for each view type. One ReplicationView field plus the shared branch is smaller, and a fourth kind of load would need a branch in both createViews and restoreViewValues but no new field.

The button itself follows the usual JFace pattern. createButtonsForButtonBar creates a "Restore" button with id IDialogConstants.CLIENT_ID + 1 and then defers to super, so the inherited OK and Cancel buttons follow it. buttonPressed handles that id by calling restoreRunSettings and restoreViewValues and then returns without closing the dialog. Every other id goes to super.buttonPressed, so OK and Cancel behave as they do now. CreateReplicationJobDialog probably does not define client buttons of its own, since it is a plain create dialog. That still has to be checked, so the id does not clash. The IDialogConstants import is the only new one, and it comes from the JFace library the dialog already builds on.

Ordering matters in one place. JFace builds the dialog area before the button bar, and createViews is probably called from within the parent's createDialogArea. So by the time Restore can be pressed, jobView has been assigned and the inherited controls exist. The button cannot fire against an empty view.

Some things stay as they are. The constructor still passes the optimization to super only for an OptimizationJob, and sets the same shell style. Restore does not touch that optimization. It reloads only what this dialog itself copied from the job. EditJobHandler builds the dialog through ContextInjectionFactory with the same injected arguments, so it needs nothing new. The title, the message and the single-view list are unchanged.

Two examples show the difference. Take an incremental job with retry counter 3 and a new-row check expression X. The user types 5 into the retry counter and clears the expression. Today the only way back to 3 and X is to cancel and reopen the dialog. With the change, pressing Restore calls setRetryCounter(3) and IncrementalView.initializeValues with a fresh IncrementalLoad built from X, the identity expression, isDeleteOldData and isGatherNativeStats. Both fields read as stored again, and the dialog stays open. For a disabled complete-load job where the user ticked enabled, Restore calls setEnabled(false) again. It also reloads the CompleteView with job.isGatherNativeStats().

There are edge cases I cannot fully settle from here. initializeValues on each view probably overwrites every field it owns. If a view keeps extra state that initializeValues does not reset, Restore will leave that state alone, and the view classes still have to be checked. The parent's validation probably listens to modify events, so after a restore the OK button's state should follow the reloaded values. Restore reloads from the job object the dialog was given, not from the back end. So it means "as when this dialog opened", which is the sensible meaning for an edit dialog.

A test should open the dialog on an incremental job and on a copy-over-source job, change several run settings and view fields, press Restore, and assert that every control equals the job's values. It should also check that the dialog is still open, and that OK afterwards saves those values unchanged. A second case should confirm that the first display of the dialog shows the same values as before the change.

@@ -2,7 +2,8 @@
  * Edit variant of the replication job dialog: it reuses the create dialog's layout, then loads an
  * existing job's settings. The constructor passes the job's optimization to the parent only when
  * the job is an OptimizationJob. createDialogArea copies the job's run settings into the inherited
- * controls, and createViews offers a single view that matches the job's load kind.
+ * controls, and createViews offers a single view that matches the job's load kind. A Restore
+ * button reloads both from the job without closing the dialog.
  */
 package com.tellenia.dv.gui.admin.studio.ui.dialogs.job;
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -32,6 +34,16 @@
      * Set after the super constructor returns; createDialogArea and createViews read it.
      */
     private Job job;
+
+    /**
+     * The single view built by createViews; kept so the Restore button can reload it.
+     */
+    private ReplicationView jobView;
+
+    /**
+     * Id of the button that reloads the job's stored settings into the dialog.
+     */
+    private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
 
     @Inject
     public EditReplicationJobDialog(@Named("activeShell") Shell parentShell, Job job, IBackEnd backEnd) throws BackEndException {
@@ -49,13 +61,9 @@
         setTitle("Edit replication job");
         setMessage( "This dialog allows you to edit a replication job parameters" );
 
-        // These setters run after the parent has built its controls in super.createDialogArea. The
-        // enabled flag is the inverse of the job's disabled flag.
-        setParallelRunsAllowed(job.getParallelRunsAllowed());
-        setRetryCounter(job.getRetryCounter());
-        setRetryDelay(job.getRetryDelay());
-        setRunTimeOut(job.getRunTimeOut());
-        setEnabled(!job.disabled());
+        // The stored settings are loaded after the parent has built its controls in
+        // super.createDialogArea; the Restore button reloads them the same way.
+        restoreRunSettings();
 
         return area;
     }
@@ -64,23 +72,62 @@
     protected List<ReplicationView> createViews(Composite parent) {
         // Exactly one view is returned, chosen in this order: a copy-over-source job first, then
         // an incremental job, otherwise a complete load. backEnd, targetDataSources and
-        // columnNames are inherited fields.
+        // columnNames are inherited fields. The view is kept in jobView for the Restore button.
         List<ReplicationView> views = new ArrayList<ReplicationView>();
         if (job instanceof CopyOverSourceTableJob) {
-            CopyOverSourceView view = new CopyOverSourceView(parent, backEnd, targetDataSources);
-            // The copy-over-source load is rebuilt from the job's description.
-            view.initializeValues(new CopyOverSourceLoad(job.getDescription()));
-            views.add(view);
+            jobView = new CopyOverSourceView(parent, backEnd, targetDataSources);
         } else if (job.isIncremental()) {
-            IncrementalView view = new IncrementalView(parent, columnNames);
-            view.initializeValues(new IncrementalLoad(job.getNewRowCheckExp(), job.getIdentityExpression(), job.isDeleteOldData(), job.isGatherNativeStats()));
-            views.add(view);
+            jobView = new IncrementalView(parent, columnNames);
         } else{
-            CompleteView view = new CompleteView(parent);
-            view.initializeValues(new CompleteLoad(job.isGatherNativeStats()));
-            views.add(view);
+            jobView = new CompleteView(parent);
         }
+        restoreViewValues();
+        views.add(jobView);
         return views;
     }
 
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        // Restore sits before the inherited buttons.
+        createButton(parent, RESTORE_ID, "Restore", false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == RESTORE_ID) {
+            // Reload the job's stored settings and keep the dialog open.
+            restoreRunSettings();
+            restoreViewValues();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Copies the job's run settings into the inherited controls. The enabled flag is the
+     * inverse of the job's disabled flag.
+     */
+    private void restoreRunSettings() {
+        setParallelRunsAllowed(job.getParallelRunsAllowed());
+        setRetryCounter(job.getRetryCounter());
+        setRetryDelay(job.getRetryDelay());
+        setRunTimeOut(job.getRunTimeOut());
+        setEnabled(!job.disabled());
+    }
+
+    /**
+     * Loads the job's stored load settings into jobView, branching in the same order as createViews.
+     */
+    private void restoreViewValues() {
+        if (job instanceof CopyOverSourceTableJob) {
+            // The copy-over-source load is rebuilt from the job's description.
+            ((CopyOverSourceView)jobView).initializeValues(new CopyOverSourceLoad(job.getDescription()));
+        } else if (job.isIncremental()) {
+            ((IncrementalView)jobView).initializeValues(new IncrementalLoad(job.getNewRowCheckExp(), job.getIdentityExpression(), job.isDeleteOldData(), job.isGatherNativeStats()));
+        } else{
+            ((CompleteView)jobView).initializeValues(new CompleteLoad(job.isGatherNativeStats()));
+        }
+    }
+
 }
